The search result list is ordered by distance alone. When the results are charging stations, those that cannot charge the vehicle sit among those that can, so a driver may have to scroll past several unusable stations to reach a usable one.

Please let the screen that owns the list ask for usable stations to come first, with the nearest still leading within each group. Nothing should be dropped from the list, and ordinary places should not be pushed back. Switching the option should reorder results already on display. It must be off by default, so current callers see no change.

Today the order of the rows comes from a single comparator. setItems copies the incoming list into the adapter's own items and sorts that copy with POISortByDistance against the last known location. sortByDistance does the same to the list it is given, and replaceItems calls it on the caller's list before handing over to setItems. None of these lines looks at whether a station can charge, so a station with isCanCharge false takes its place purely by distance.

Take four charge-mode results with stored distances: A at 0.4 with isCanCharge false, B at 1.2 with true, C at 2.0 with false and D at 3.5 with true. POISortByDistance is defined elsewhere, but it probably sorts ascending, so the present order is A, B, C, D. The driver meets an unusable station first and another one between the two usable ones. With the option on, the order becomes B, D, A, C. With it off, the order stays A, B, C, D.

I considered filtering out the stations that cannot charge. That would hide results the user searched for, and it would force the adapter to keep a second, complete list so that the rows could come back when the option is switched off. Reordering needs neither, since items still holds everything and the number of rows does not change. I also prefer a plain boolean to a general sort mode, because there is only one extra rule and it refines the distance order instead of replacing it.

The rule is a second pass after the distance sort, using the key poi.isChargeMode() && !poi.isCanCharge. False sorts before true, so the items for which the key is true move to the back. Kotlin's sortBy is stable on a mutable list, which means each group keeps the distance order it already has, and POISortByDistance needs no change. The isChargeMode() half of the key matters for ordinary places: isCanCharge probably has no useful value on them, and without that check a restaurant could be pushed behind every charger.

Both sorting sites have to follow the same rule. If only setItems learned it, replaceItems would leave the caller's list in distance order while the rows showed another order. The fragment calls replaceItems(items) and setItems(items) with its own list, and onPoiClicked probably receives a position that somebody could use as an index into that list. I therefore put the whole ordering into one helper, renamed sortForDisplay because distance is no longer all it considers, and use it for the adapter's copy as well as for the caller's list.

Changing the option while results are on display has to take effect at once, so the setter sorts items again and calls notifyDataSetChanged. Setting the value it already has returns early, which avoids a pointless rebind. The setter cannot reach a list that was passed to replaceItems earlier, because the adapter only holds a copy. That list keeps its old order until it is passed in again, and the setter's comment should say so. A tap still resolves correctly, since the holder looks the item up by its current adapter position.

Switching the option off runs the distance sort again, against the location known at that moment. Rows therefore return to distance order, although two items that compare as equal may stay in the order the grouping gave them. That seems harmless to me. An empty list sorts to an empty list, and null input to setItems still just clears the rows. The flag starts as false, so the second pass never runs for existing callers.

A test should pin down the A to D example with the option on and off, and should toggle it both before and after setItems. It should include an ordinary place whose isCanCharge is false and check that it stays in the front group. It should also check that after replaceItems with the option on, the caller's list and getItem agree at every position. The distances should be distinct and non-zero, so that the expected order does not depend on how ties or missing distances are compared.

@@ -5,7 +5,9 @@
  * onBindViewHolder then fills each recycled row from that copy. A tap is reported when the row's
  * ripple finishes, and the holder looks the item up again by its current adapter position. The map
  * provider check is read once when the adapter is built, so a later vehicle change does not alter
- * rating visibility for this instance.
+ * rating visibility for this instance. Rows are in pure distance order by default;
+ * setChargeableFirst additionally moves charging stations that cannot charge behind all other
+ * rows.
  */
 package com.teltara.bluelink.kotlin.ui.map.list
 
@@ -42,6 +44,11 @@
     )
 
     private var listener: SDMMapListFragment.PoiActionListener? = null
+
+    /**
+     * When true, charge-mode items that cannot charge are listed after all other items.
+     */
+    private var chargeableFirst = false
 
     inner class MapPOIViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView),
         RippleView.OnRippleCompleteListener {
@@ -69,13 +76,19 @@
     }
 
     /**
-     * Sorts the given list itself in place and returns that same reference, or null for null
-     * input.
-     */
-    private fun sortByDistance(input: ArrayList<PoiDetailResult>?): ArrayList<PoiDetailResult>? {
+     * Sorts the given list itself in place into display order and returns that same reference, or
+     * null for null input. Display order is by distance; with chargeableFirst set, charge-mode
+     * items that cannot charge then move to the back.
+     */
+    private fun sortForDisplay(input: ArrayList<PoiDetailResult>?): ArrayList<PoiDetailResult>? {
         input?.let {
             val currentLocation = SDMApplication.getInstance().getLastLocation()
             Collections.sort(it, POISortByDistance(currentLocation))
+            if (chargeableFirst) {
+                // false sorts before true, and the sort is stable, so both groups keep their
+                // distance order. Items outside charge mode always stay in the front group.
+                it.sortBy { poi -> poi.isChargeMode() && !poi.isCanCharge }
+            }
         }
         return input
     }
@@ -160,8 +173,7 @@
         this.items.clear()
         items?.let {
             this.items.addAll(it)
-            val currentLocation = SDMApplication.getInstance().getLastLocation()
-            Collections.sort(this.items, POISortByDistance(currentLocation))
+            sortForDisplay(this.items)
         }
         notifyDataSetChanged()
     }
@@ -171,11 +183,26 @@
     }
 
     /**
-     * The caller's list ends up sorted as well; setItems then copies it and sorts the copy.
+     * The caller's list ends up in display order as well; setItems then copies it and sorts the
+     * copy the same way.
      */
     fun replaceItems(input: ArrayList<PoiDetailResult>?) {
-        sortByDistance(input)
+        sortForDisplay(input)
         setItems(input)
+    }
+
+    /**
+     * Chooses whether charging stations that cannot charge are listed after all other items. The
+     * current rows are sorted again and rebound at once; a list passed to replaceItems earlier
+     * keeps the order it got then.
+     */
+    fun setChargeableFirst(enabled: Boolean) {
+        if (chargeableFirst == enabled) {
+            return
+        }
+        chargeableFirst = enabled
+        sortForDisplay(items)
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: SDMMapListFragment.PoiActionListener?) {
